The start-up prompt keeps coming back for as long as no library is open. A user who keeps skipping or cancelling, or whose actions keep failing, never gets out of it except by choosing Quit. Callers should be able to give an optional limit on how many times the prompt is shown. Once the limit is reached, the application should quit on its own. The current behaviour, with no limit, must stay the default.

Today `promptUser` runs a `while (AppContext.getDatabase() == null)` loop. Each pass builds a new `PromptDialog` and shows it. Skipping, cancelling a file chooser, or picking an option that is not available leads to `continue` when `flags == 0`. A negative result in `onResult` and every `onRetry` call `promptUser` again. Nothing counts how often the dialog has appeared. A session that never manages to open a library loops forever and only stops if the user picks choice 4. For unattended or kiosk-style starts, a caller wants a bound.

I want the bound to be an option of the loop itself, given when it is built. The existing one-argument constructor delegates with a limit of 0, meaning no limit, so current callers keep today's behaviour exactly. A second constructor takes `maxPrompts`. I count every time the dialog is about to be shown, rather than only failed actions. The loop repeats through three paths: `continue`, `onResult` and `onRetry`. Counting at the single point where the dialog is created covers all three at once. A counter kept in `onResult` would miss skips and cancels. When the limit is reached, the loop calls `owner.quit(this)`, the same call choice 4 makes. Shutting down then goes through whatever the context already does for a normal quit.

One edge case worries me. `quit` gets `this` as its listener, so a quit that reports a negative code would reach `onResult`, and `onResult` calls `promptUser` again. Without care that would request quit over and over. A `limitReached` flag makes every later `promptUser` call return at once, so quit is requested only once. Negative limits fail the `maxPrompts > 0` test and so act as unlimited. The count lives in a field, so it keeps adding up across `onRetry` and `onResult` re-entries. This also holds when `flags != 0`, where the loop breaks after a single pass.

For an example, take `maxPrompts` of 3, `flags` of 0, and a user who presses skip each time. Today the dialog appears endlessly. With the limit it appears three times. On the fourth pass `promptCount` is 3, which satisfies `>= maxPrompts`, so `owner.quit(this)` is called and the method returns. With the plain constructor `maxPrompts` is 0. The check never fires, and the loop behaves exactly as now. If a library opens before the limit, the while condition ends the loop as before and the count does not matter.

The method comment of `promptUser` needs one more sentence about quitting at the limit. No other part of the flow changes. A test should pin down several things. With a limit of N, the dialog is constructed at most N times. Quit is requested exactly once even if `onResult` later delivers a negative code. With the default constructor, repeated skips do not trigger quit.

@@ -12,6 +12,12 @@
 class PromptLoop implements CompletionListener
 {
 	final AppContext owner;
+	/** Maximum number of times the prompt is shown, or 0 for no limit. */
+	final int maxPrompts;
+	/** Number of times the prompt has been shown so far. */
+	int promptCount;
+	/** Set once the limit is reached and quit has been requested. */
+	boolean limitReached;
 	
    /** 
     * Create new prompt loop and show the prompt.
@@ -19,7 +25,20 @@
     **/
    public PromptLoop(AppContext context)
    {
+      this(context, 0);
+   }
+
+   /**
+    * Create new prompt loop with a limit on how often the prompt is shown,
+    * and show the prompt.
+    * @param context - Reference to the app context.
+    * @param maxPrompts - Maximum number of times to show the prompt before
+    * quitting, or 0 for no limit.
+    **/
+   public PromptLoop(AppContext context, int maxPrompts)
+   {
    	owner = context;
+   	this.maxPrompts = maxPrompts;
       promptUser();
    }
 
@@ -57,7 +76,8 @@
    
    /**
     * Prompt the user to choose an action, such as creating, opening or
-    * importing a book, and start the chosen action.
+    * importing a book, and start the chosen action. If a prompt limit was
+    * given and has been reached, the application is quit instead.
     **/
    public void promptUser()
    {
@@ -65,6 +85,17 @@
       // Keep prompting until a library is open.
       while (AppContext.getDatabase() == null)
       {
+         // Give up once the prompt has been shown the maximum number of times.
+         if (limitReached)
+            return;
+         if (maxPrompts > 0 && promptCount >= maxPrompts)
+         {
+            limitReached = true;
+            owner.quit(this);
+            return;
+         }
+         promptCount++;
+         
          // Prompt the user to create, open, import, or skip.
          PromptDialog prompt = new PromptDialog(owner.getOwnerFrame());
          prompt.setVisible(true);
